The full-screen loading overlay's analytics timing is unreliable. If the overlay is shown a second time while it is already visible, possibly for a different place, the event that gets ended is not the one that was started. Each remove ends an event again, even when nothing is shown. An event is also started when adding the overlay fails. A report can also go out under a stale or empty place name. Each overlay that is actually shown should produce exactly one started event. That event should then be ended or reported once, under the name it started with.

The overlay's analytics rest on the public static `type`. `showFullScreenLoadingBar` assigns `type = forwhat.toString()` on every call, before it checks `isAdded`. When the overlay is not yet added, it calls `Flurry.startTimeEvent("FullLoading-" + type, null, true)` and only then inflates and adds the view. `removeFullScreenLoadingBar` ends `"FullLoading-" + type` whenever `type` is not null, whether or not anything was shown. `reportFullDialog` fires an event under the current `type` and then nulls it, so that a later remove does not end the timed event.

That arrangement has several holes. First, a second show while the overlay is up still overwrites `type`. Take show(For.room) followed by show(For.hall) and then one remove. Today that starts "FullLoading-room" and ends "FullLoading-hall". The room event is never closed, and a hall event that never started is ended. Second, remove is called from several places in the program, for example from the hall command handler and from the offline activity. After one show, two removes end "FullLoading-room" twice, because nothing records that the event was already closed. Third, the event is started before `mgr.addView`. If addView throws, `isAdded` correctly stays false, but a timed event is left running for an overlay that never appeared. Fourth, `reportFullDialog` always sends something. After a first report has nulled `type`, a second report sends "FullLoading-null". A report with no show at all sends "FullLoading-" with the initial empty place.

The root cause is that `type` is doing two jobs. It names the place, and its nullness stands in for whether an event is open. I want an explicit private flag that is true exactly while a timed event started by this class is open. `type` then only names the place. It is assigned together with starting the event, and it is nulled when a report closes the event, as today.

One alternative the code suggests is to keep using `type != null` as the marker and simply null `type` after ending the event. But `type` starts as "" and is public, and I'd rather not change its initial value. Nulling it in remove would also change what other code might read from it afterwards. A separate boolean keeps `type` meaning what it means now. Another alternative is to keep assigning `type` before the `isAdded` check and only guard the end call. That still lets a repeat show rename the running event, so the assignment has to move inside the branch that actually adds the overlay.

So in show, the assignment and the start call move to just after `isAdded = true`, following the successful `addView`. They go together with setting the flag. A repeat call while the overlay is shown now changes nothing about the event. A throwing addView starts nothing, which matches the existing reasoning behind setting `isAdded` only after addView returns. In remove, the end call is guarded by the flag, and the flag is cleared. A remove with nothing shown, a repeated remove, and a remove after a report therefore send nothing. In report, the event is sent only when the flag is set, and then both the flag and `type` are cleared. The unused `parms` map stays as it is, since passing it on would change what is sent.

`reportFullDialog` now reads and writes the same state as show and remove. Those two are synchronized on the class, and report may well run on a socket callback thread. So I make report `static synchronized` too. The signature stays compatible with the existing `reportFullDialog("error")` call. Show, remove and report all touch the flag only while holding the class lock. Inside that lock only Flurry, logging, view and window-manager calls happen, so I don't expect new lock ordering problems, though the Flurry wrapper should probably be checked for its own locking.

Some edge cases need thought. After a report, the overlay is still attached but the flag is false. A repeat show does nothing because `isAdded` is true, and the following remove takes the view down without ending anything, which is what the old nulling of `type` aimed for. The back-key path calls remove from the key listener, so it follows the same rules and ends the event once. The state with `isAdded` false and the flag true can no longer arise, because the flag is only set right after a successful add and cleared by remove or report. Removal of the view itself is not touched.

Several comments would become false and need rewording. The class header says show must run before remove or report for the names to match. The comment above the `type` assignment in show says a repeat call renames the event. The remove comment says the event is ended whenever `type` is not null. The report comment attributes the protection to clearing `type` alone. Each gets rewritten to describe the flag.

A test should cover the following. show(room), show(hall), remove should start and end "FullLoading-room" exactly once each. show(hall) followed by remove twice should send one end. show followed by report should send one "FullLoading-hall" event and no end on the following remove. Report with no show, or a second report, should send nothing. If addView throws, no start should be recorded.

@@ -4,8 +4,9 @@
  * full-screen loading overlay. Most helpers reach the Android context through
  * LanveriaApp.getApplication(). The overlay keeps its state in static fields:
  * fullScreenLoadingView is inflated once and reused, isAdded guards against adding or removing it
- * twice, and type names the timed analytics event. For the event names to match,
- * showFullScreenLoadingBar must run before removeFullScreenLoadingBar or reportFullDialog.
+ * twice, type names the timed analytics event, and timedEventRunning tells whether that event was
+ * started and is not yet ended or reported. The event starts only once the overlay is really
+ * added, keeps its name while the overlay is shown, and is ended or reported at most once.
  */
 package com.lanveria.lordland.util;
 
@@ -89,6 +90,12 @@
 	private static boolean isAdded = false;
 	/** 全屏loading进行打点时的地点标识 */
 	public static String type = "";
+	/**
+	 * True from the moment the timed event for a shown overlay starts until
+	 * removeFullScreenLoadingBar ends it or reportFullDialog reports it, so each event is closed
+	 * once.
+	 */
+	private static boolean timedEventRunning = false;
 
 	/**
 	 * 取得手机uid,优先取设备IMEI，其次取设备wifi mac地址
@@ -368,12 +375,10 @@
 	 *            是否能中断（按下返回键）
 	 */
 	public static synchronized void showFullScreenLoadingBar(For forwhat, boolean isCanBack) {
-		// type is updated even when the overlay is already shown, so a repeat call only renames
-		// the event that remove will end.
-		type = forwhat.toString();
+		// A repeat call while the overlay is shown changes nothing, so the event that remove
+		// ends keeps the name it was started with.
 		if (!isAdded) {
 			Log.i("showFullScreenLoadingBar");
-			Flurry.startTimeEvent("FullLoading-" + type, null, true);
 
 			// The view is inflated once and kept for later shows; its touch listener returns true,
 			// so it consumes every touch and nothing beneath responds.
@@ -454,8 +459,12 @@
 
 			mgr.addView(fullScreenLoadingView, params);
 
-			// Set only after addView returns, so a throwing addView leaves isAdded false.
+			// Set only after addView returns, so a throwing addView leaves isAdded false and
+			// starts no timed event.
 			isAdded = true;
+			type = forwhat.toString();
+			Flurry.startTimeEvent("FullLoading-" + type, null, true);
+			timedEventRunning = true;
 		}
 	}
 
@@ -478,8 +487,11 @@
 		}
 		isAdded = false;
 
-		// The timed event is ended even when no overlay was shown, as long as type is not null.
-		if (type != null) {
+		// Only a timed event that was started and not yet ended or reported is ended, so a remove
+		// with no overlay shown, a repeated remove, or a remove after reportFullDialog sends
+		// nothing.
+		if (timedEventRunning) {
+			timedEventRunning = false;
 			Flurry.endTimeEvent("FullLoading-" + type);
 		}
 	}
@@ -489,13 +501,19 @@
 	 * 
 	 * @param result
 	 */
-	public static void reportFullDialog(String result) {
+	public static synchronized void reportFullDialog(String result) {
 		Map<String, String> parms = new HashMap<String, String>();
 		parms.put("result", result);
 
+		// The report belongs to the overlay whose timed event is running; without one there is
+		// no event to name, so nothing is sent.
+		if (!timedEventRunning) {
+			return;
+		}
 		Flurry.onEvent("FullLoading-" + type);
-		// Clearing type stops a later removeFullScreenLoadingBar from ending the timed event for
-		// this overlay.
+		// Clearing the flag and type stops a later removeFullScreenLoadingBar from ending the
+		// timed event for this overlay.
+		timedEventRunning = false;
 		type = null;
 	}
 
